When a replication destination of this type is read from XML with its host name or port missing, nothing reports it. The absent int element silently becomes 0 and the host stays null, and the failure only shows much later when a connection is attempted. Loading should flag these gaps, name the destination, and never expose the password.

Fields are bound directly, so an absent hostName element leaves the field null. An absent port element leaves the int at 0, as the field comment already warns. The class has no hook that runs after unmarshalling, and nothing logs what was read. A configuration with a typo in an element name therefore loads cleanly. The destination looks valid until something tries to connect to host null, or to port 0.

JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) method on each bound object once its content has been read. That is the natural place for the check. I prefer it to checking in the setters, because JAXB with field access never calls them. I also prefer it to checking in the caller that inspects the destination type, which probably does not know these fields. The method is not a bound property under FIELD access. A static logger field is not bound either, so the XML format stays the same.

The summary logs hostName, port, path and the number of disk destinations at FINE level, behind isLoggable. It leaves out password and userName. I count disks by reading the wrapper's list field directly, not by calling getCfgDiskDestinations(). The getter would lazily create an empty list as a side effect of logging. A null wrapper or null list counts as 0. The port check cannot tell a missing element from an explicit 0, so the message says that. Both cases are unusable anyway. An empty host name is treated like a missing one. A test should unmarshal one destination without a port element and one without a hostName element, and assert that a WARNING record is published in each case. It should also assert that no record contains the password value.

Take a destination with hostName h1, port 0 and path /p. Today it loads with no output. With the hook it logs a warning that port is 0, naming hostName=h1. Now take one with no hostName, port 4090 and path /p. Today it also loads silently. With the hook it warns that hostName is missing and gives path=/p. A complete destination produces only the FINE summary.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -186,6 +189,25 @@
         this.virtualMachineProcessorNumber = value;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ArcFlashStorage.class.getName());
+
+    // Called by JAXB after this element is read; reports connection details that came back
+    // null or 0 because their elements were absent. The password is never logged.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        int diskCount = (cfgDiskDestinations == null || cfgDiskDestinations.cfgDiskDestinations == null)
+            ? 0 : cfgDiskDestinations.cfgDiskDestinations.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read replication destination: hostName=" + hostName + ", port=" + port
+                + ", path=" + path + ", diskDestinations=" + diskCount);
+        }
+        if (hostName == null || hostName.length() == 0) {
+            LOGGER.warning("Replication destination has no hostName; path=" + path);
+        }
+        if (port == 0) {
+            LOGGER.warning("Replication destination has port 0 (element missing or explicit 0); hostName=" + hostName);
+        }
+    }
+
 
     // The empty type name makes the schema type anonymous, so it is declared inline under the
     // enclosing element and is not shared.
